The real-name confirmation screen says almost nothing in logcat. It writes one line about the remaining modification count, under a tag that differs from the class tag. It logs nothing on any of its exits: keep, change, refused change or back. When the caller forgets to set the static platform or callback, the screen crashes with a bare NullPointerException and no hint of what was missing.

Support needs to follow this flow from the log alone: how the screen was opened, which path the player took, what result was reported, and what went wrong. The player's name and ID number must stay out of the log.

This screen shows the stored real-name details from the static `platformBase` and gives the player two buttons. Continue finishes the activity and calls `callback.Callback(true)`. Change opens `SetIDCardActivity` in change mode when `ModifyCount` is above zero. Otherwise it shows a notice. Back is consumed and ends up in `onCancel`, which reports false. The one diagnostic today is `Log.i("idcard","剩余修改次数" + platformBase.ModifyCount)`. It uses a hard-coded tag, even though the class already declares `TAG`. Filtering logcat on the class tag therefore shows nothing at all for this screen.

The missing pieces fall into three groups. First, launch context: the `type` and `uid` extras are read into fields and never reported. Second, the decision points: whether the minor warning stays visible, whether the change button is greyed out, and whether a change request is accepted or refused. Third, the exits: which result went to the callback, and whether back triggered it. A support engineer reading a log around a real-name complaint cannot tell which of these happened.

The failure modes are also silent. The class comment says both statics must be assigned before launch, and `onCreate`, `onChange` and the exit paths never check them. `WXAccountProvider` assigns `platformBase` and `callback` before starting the screen, so the normal path is fine. Any other caller that forgets will crash on the `platformBase.IDCardName` concatenation in `onCreate`, or on `callback.Callback` when leaving. The stack trace names a line but not the cause. `onChange` has the same problem with `platformBase.MainActivity`. If it is null, constructing the `Intent` throws before anything starts.

I considered guarding these nulls with early returns. That would change behaviour: the activity would sit open with no result, and the caller would never hear back. The task is diagnostics, so I keep every dereference where it is. Each one gets a `Log.e` just before it that names the missing piece. The crash still happens at the same point, but the line above it in logcat now explains why. This also leaves `RealNameTest` unaffected. It opens the screen and clicks `btnChange`, and it sees exactly the same UI and calls.

For the launch, I log the intent extras and whether each static was set, right after the extras are read. If `platformBase` is null I add an error, and likewise for `callback`. I also log when `instance` already holds a different activity before `instance = this` overwrites it. `SetIDCardActivity` finishes whatever `instance` points to. A stale or duplicated screen is exactly the situation where that finish hits the wrong object, so recording the replacement is worth one line.

The existing count line moves to `TAG` and keeps its text. Anyone used to the message wording still finds it, though filters on the literal "idcard" tag need updating. Next to it I warn when `IDCardName` or `IDcard` is null, because the screen would then display the word "null" to the player. I deliberately log only the presence of these two fields and never their values. The whole point of the screen is to show sensitive personal data, and a log is the wrong place for it.

The age block gains an else branch that only logs. With `age` 20 the existing branch blanks the warning, and the new line reports "age=20, minor warning hidden". With `age` 15 nothing in the UI changes: the layout text stays as it is. The new branch logs "age=15, minor warning shown". Previously neither case produced any output. The `ModifyCount <= 0` block also logs that the change button was greyed out, together with the count.

In `onChange` I log the count at entry. On the accepted path I add the MainActivity null warning before the `Intent` is built, and after `startActivity` I log that `SetIDCardActivity` was started with change set to true. On the refused path I log a warning with the count before the existing notice. Take a count of 2: the new lines give "onChange ModifyCount=2" and then the started message, and the new activity still launches exactly as before. With a count of 0, the player still sees "剩余修改次数不足", and the log now records the refusal as well.

Both exits get a line that states which result is about to be reported, built from a small `stateSummary` helper. The helper formats `logintype`, `uid`, and, when `platformBase` is set, `ModifyCount` and `age`. It handles a null `platformBase` itself, so it is safe to call in `onDestroy` even after a broken launch. The order inside `onSuccessBack` and `onCancel` stays the same: `finish()` first, then the callback. An error line now precedes the callback call when `callback` is null.

`onKeyDown` logs that back was pressed and is being treated as cancel. That branch calls `finish()` and then `onCancel()`, which calls `finish()` again. The second call is harmless on Android, so I leave it. The log simply shows the back press and then the cancel line, which makes clear the false result came from the hardware key rather than some other path.

I add an `onDestroy` override that logs `isFinishing()` and whether `instance` still points at this activity, then calls `super.onDestroy()`. I do not clear `instance` there. `SetIDCardActivity` calls `ResetIDCardActivity.instance.finish()` unconditionally, and nulling the field would turn today's harmless finish on a dead activity into a crash. The log does make a lingering stale reference visible, though.

No new imports are needed. `android.util.Log` is already imported, and `onDestroy` and `isFinishing` belong to `Activity`. Other code may rely on the public statics `TAG`, `platformBase`, `callback` and `instance`, and all of them keep their names and types. The private `Notice` helper stays as it is.

A test built on the existing harness could open the screen with `platformBase.ModifyCount` at 0, click `btnChange`, and assert that `SetIDCardActivity` was not started while the refusal appears under `TAG`. It could then set the count to 1, click again, and check that the started line appears. A robolectric-style test could also launch the screen with `callback` null, press back, and check that the error line comes before the NullPointerException. That test should also check that neither the stored name nor the ID number appears anywhere in the captured log output.

@@ -45,6 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (instance != null && instance != this) {
+            Log.w(TAG, "replacing a previous ResetIDCardActivity instance that was not cleared");
+        }
         instance = this;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -53,6 +56,14 @@
         Intent intent = getIntent();
         logintype = intent.getIntExtra("type",0);
         uid = intent.getStringExtra("uid");
+        Log.i(TAG, "onCreate type=" + logintype + " uid=" + uid
+                + " platformBase=" + (platformBase != null) + " callback=" + (callback != null));
+        if (platformBase == null) {
+            Log.e(TAG, "platformBase was not set before launching ResetIDCardActivity");
+        }
+        if (callback == null) {
+            Log.e(TAG, "callback was not set before launching ResetIDCardActivity, leaving the screen will fail");
+        }
 
         btnChange = findViewById(R.id.btnChange);
         btnChange.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +84,12 @@
         String str = "当前您的认证信息为：\n姓名:" + platformBase.IDCardName + "\n身份证：" + platformBase.IDcard;
         textView.setText(str);
 
-        Log.i("idcard","剩余修改次数" + platformBase.ModifyCount);
+        Log.i(TAG, "剩余修改次数" + platformBase.ModifyCount);
+        if (platformBase.IDCardName == null || platformBase.IDcard == null) {
+            // Only the presence of the fields is logged, never their values.
+            Log.w(TAG, "stored real-name details are incomplete, name=" + (platformBase.IDCardName != null)
+                    + " idcard=" + (platformBase.IDcard != null));
+        }
 
         //是否成年提示
         TextView warningtextView = findViewById(R.id.warning);
@@ -81,18 +97,26 @@
         // case the text is blanked.
         if( platformBase.age >= 18){
             warningtextView.setText("");
+            Log.i(TAG, "age=" + platformBase.age + ", minor warning hidden");
+        } else {
+            Log.i(TAG, "age=" + platformBase.age + ", minor warning shown");
         }
 
         //信息修改
         if(platformBase.ModifyCount <= 0){
             btnChange.setBackgroundResource(R.drawable.focus_button_grey);
+            Log.i(TAG, "change button greyed out, ModifyCount=" + platformBase.ModifyCount);
         }
 
     }
 
 
     private void onChange() {
+        Log.i(TAG, "onChange ModifyCount=" + platformBase.ModifyCount);
         if(platformBase.ModifyCount > 0) {
+            if (platformBase.MainActivity == null) {
+                Log.e(TAG, "MainActivity is null, cannot open SetIDCardActivity in change mode");
+            }
             // The static platformBase is assigned just after startActivity. This still works
             // because the new activity's onCreate runs later, on this same main thread.
             Intent intent = new Intent(platformBase.MainActivity, SetIDCardActivity.class);
@@ -100,7 +124,9 @@
             intent.putExtra("change",true);
             platformBase.MainActivity.startActivity(intent);
             SetIDCardActivity.platformBase = platformBase;
+            Log.i(TAG, "started SetIDCardActivity with change=true, uid=" + uid);
         }else{
+            Log.w(TAG, "change refused, no modifications left, ModifyCount=" + platformBase.ModifyCount);
             platformBase.Notice(this,"剩余修改次数不足");
         }
     }
@@ -109,12 +135,20 @@
      * Keeping the current details counts as success. Only onCancel reports false.
      */
     private void onSuccessBack() {
+        Log.i(TAG, "continue with current details, reporting true, " + stateSummary());
         finish();
+        if (callback == null) {
+            Log.e(TAG, "callback is null, cannot report true");
+        }
         callback.Callback(true);
     }
 
     private void onCancel() {
+        Log.i(TAG, "cancelled, reporting false, " + stateSummary());
         finish();
+        if (callback == null) {
+            Log.e(TAG, "callback is null, cannot report false");
+        }
         callback.Callback(false);
     }
 
@@ -122,6 +156,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and treated as cancel, so the caller receives false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "back pressed, treating as cancel");
             finish();
             onCancel();
             return true;
@@ -135,6 +170,26 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // instance is deliberately left in place; SetIDCardActivity finishes it unconditionally.
+        Log.i(TAG, "onDestroy isFinishing=" + isFinishing() + " currentInstance=" + (instance == this)
+                + ", " + stateSummary());
+        super.onDestroy();
+    }
+
+    /**
+     * Short description of the launch state for log lines. Never includes the stored name or ID number.
+     */
+    private String stateSummary() {
+        if (platformBase == null) {
+            return "type=" + logintype + " uid=" + uid + " platformBase=null";
+        }
+        return "type=" + logintype + " uid=" + uid
+                + " ModifyCount=" + platformBase.ModifyCount
+                + " age=" + platformBase.age;
+    }
+
     private void Notice(String notice) {
         if (platformBase != null) {
             platformBase.Notice(this, notice);
